Projection onto a path chooses the nearest stored sample first and only then looks at the stretches touching it. Where a path crosses or runs close beside itself, a position lying exactly on one pass can be reported on the other. The global search also misses a path that is within the radius when no sample is, and can slide well past the last sample that meets the height and heading limits. Both searches should report the truly nearest stretch of path, with the radius measured to the path and those limits respected to within half a sample spacing.

Both searches work in two stages today. The first compares squared horizontal distances to samples and keeps one index. The second, refine, projects onto the two segments touching that sample. The second stage can only correct an error of about one step along the path; it cannot reconsider which part of the path was chosen. If the first stage picks a sample on the wrong pass, nothing later repairs it.

The first stage goes wrong because a sample is only a stand-in for the path around it. A position lying on the path, midway between two samples, is still half a step from both. A sample of another pass that happens to be nearer than half a step wins, even though its pass is farther away. This needs nothing exotic: a path that crosses itself is enough.

Take a step of 0.25 and a query at x = 0, z = 0. One pass runs along the x axis with samples at x = -0.125 and x = 0.125, so the query is on it. A second pass runs along z at x = 0.1 with a sample at z = 0. The squared distances are 0.015625 for the first pass and 0.01 for the second, so the crossing pass is chosen. Its two segments both have their nearest point at that sample, and the result is about 0.1 away with an arc length from the wrong part of the path. Measured to segments, the first pass gives a fraction of 0.5 and a squared distance of 0, and it wins.

The global search has a second symptom of the same cause. It seeds its best distance with maxDist squared and compares samples against it. With only the first pass present and maxDist at 0.1, the same query sees 0.015625 against a limit of 0.01 and gets NONE, although it is standing on the path. Once the limit is compared with the distance to the segment, it is found at zero distance. A caller can therefore see a hit where it used to see none, but only when the path itself comes within the radius.

I considered keeping the two stages and refining several good samples instead of one. That needs a rule for how many to keep, and any rule based on sample distance brings the same weakness back in a smaller form. Comparing every candidate segment directly has no such threshold. It costs one projection per segment instead of one distance per sample, so a search remains linear in the number of samples it covers, and a window stays bounded by its own width.

The height and heading tests need care. They are made per sample, and refine then ignores them, so a hit may slide along a segment towards a neighbour that failed. If I simply admitted any segment with one passing end, that would become worse: the failing end of one pass could now beat a fully valid point on another. Requiring both ends to pass is too strict the other way, because a lone passing sample would no longer be found at all.

So I let each sample answer for the path up to halfway to its neighbours. A segment with two passing ends is searched in full, one with a single passing end only over the half beside that end, and one with none is skipped. Suppose a passing sample sits at x = 0, its failing neighbour at x = 0.25, and the query at x = 0.2 on the line. Today the fraction is 0.8 and the arc length moves 0.2 past the passing sample. With the half rule the fraction is held at 0.5, the arc length moves 0.125, and the distance is about 0.075. That is a visible difference, and it is the one that makes the limits mean something at the returned point.

I keep the sample tests themselves as they stand and record their answers in a boolean array, so each segment can ask about both of its ends. Interpolating height and tangent at every projected point would be finer, but it would make a passing sample insufficient to produce a hit near it, and it would change how the limits are read. The array costs one small allocation per global search, which already walks the whole path.

Open paths need their last sample covered. If segment i runs from sample i to the next, the final sample of an open path starts nothing. I let its next sample be itself, which makes a zero-length segment. The existing threshold of 1.0e-12 on the squared length already recognises such segments, and there I use a fraction of 0 rather than skipping, so the sample still counts. This also handles a path with a single sample in the global search. It has the useful effect that every sample is the exact start of some segment, so a passing sample exactly at maxDist still qualifies.

On a loop the last sample's successor is sample 0. When the nearest point is the end of a segment, I report the end sample's own arc length instead of adding a whole step to the start. At the seam that gives sample 0's value directly, and elsewhere it keeps a rounding difference from creeping in depending on which of two touching segments was met first. Points just before the seam still go through wrap, as they do now.

The window needs its range translated from samples to segments. At present a hit at the first sample in range can be refined onto the segment before it, and a hit at the last onto the segment after it. To keep that reach, the search runs from the segment ending at lo to the one starting at hi. On an open path that start is held at 0. A window wider than the loop then meets the seam segment twice, which repeats one comparison and cannot alter the distance found.

Widening the range by one has a trap: an empty range with lo just above hi would become a range of one segment, and a window lying beyond the end of an open path would suddenly find something. The search therefore has to return NONE for an empty range before it extends anything. Ties keep their present direction too, with the strict comparison favouring the earlier stretch in the window and the inclusive one favouring the later stretch in the global search.

The signatures and the Result record need no change. RouteRunner uses the global search with a zero direction, a radius of 6 and a height limit of 4, and also follows the path with the window search, so it is probably the crossing case that matters most there. PathNetwork also projects one path's samples onto another; stretches it treats as close may grow by a fraction of a step at the radius, which still has to be checked against what it does with them.

Tests should pin the crossing example for both searches, and the 0.1 radius example for the global one. Another should place a failing neighbour next to a passing sample and check that the arc length stops halfway. For the boundaries I would cover a query near the seam of a loop from both sides, the last sample of an open path, a sample exactly at maxDist, and a window beginning one sample past the end of an open path, which must still give NONE.

@@ -1,8 +1,8 @@
 /*
  * Projects a world position onto a PathSpline's stored samples and reports the arc length of the
  * nearest horizontal point, with its distance, signed side offset and height difference. Both
- * entry points pick the nearest sample by squared horizontal distance and pass it to refine, which
- * projects onto the two segments touching that sample. result then evaluates the interpolated
+ * entry points compare the straight segments between neighbouring samples by squared horizontal
+ * distance, calling nearest for each of them. result then evaluates the interpolated
  * spline at the chosen arc length.
  */
 package com.alsator.surveyor.core;
@@ -10,7 +10,7 @@
 /**
  * Snaps a 3D position onto a {@link PathSpline}. {@link #global} searches every sample, filtered
  * by distance, height and heading; {@link #window} searches only the samples around a known arc
- * length. The nearest sample is then refined onto its two adjacent segments.
+ * length. Both measure to the segments between the samples, not to the samples alone.
  */
 public final class PathProjection
 {
@@ -41,7 +41,8 @@
 			// -4.
 			lo = (int) Math.floor((centerS - behind) / step);
 			hi = (int) Math.ceil((centerS + ahead) / step);
-			// A window wider than the loop covers every sample once.
+			// A window wider than the loop covers every sample once. closest then meets the segment
+			// over the seam twice, which only repeats a comparison.
 			if (hi - lo >= n) {
 				lo = 0;
 				hi = n - 1;
@@ -58,9 +59,11 @@
 	}
 
 	/**
-	 * The nearest sample within {@code maxDist} horizontally and {@code allowDy} vertically whose
-	 * tangent lies within {@code alignDeg} of {@code (dirX, dirZ)}. A zero direction skips the
-	 * heading test. Returns {@link Result#NONE} if no sample qualifies.
+	 * The nearest point within {@code maxDist} horizontally. Height and heading are tested at the
+	 * samples: one passes if it lies within {@code allowDy} vertically and its tangent within
+	 * {@code alignDeg} of {@code (dirX, dirZ)}, and it answers for the path up to halfway to each
+	 * neighbour. A zero direction skips the heading test. Returns {@link Result#NONE} if no point
+	 * qualifies.
 	 */
 	public static Result global(PathSpline s, double x, double y, double z,
 		double dirX, double dirZ, double maxDist, double allowDy, double alignDeg)
@@ -71,69 +74,73 @@
 		boolean skipAlign = dl < 1.0e-9;
 		double minDot = Math.cos(Math.toRadians(alignDeg));
 
-		int arc = -1;
-		// Seeding the best distance with maxDist squared makes the radius part of the search; <=
-		// lets a sample exactly at maxDist qualify, and on ties the later sample wins.
-		double arcD2 = maxDist * maxDist;
+		boolean[] ok = new boolean[n];
 		for (int i = 0; i < n; ++i) {
 			if (Math.abs(s.sampleY(i) - y) > allowDy) continue;
 			if (!skipAlign && (s.tangentX(i) * dirX + s.tangentZ(i) * dirZ) / dl < minDot) continue;
-			double dx = x - s.sampleX(i), dz = z - s.sampleZ(i);
-			double d2 = dx * dx + dz * dz;
-			if (d2 <= arcD2) {
-				arcD2 = d2;
-				arc = i;
+			ok[i] = true;
+		}
+
+		double arcS = -1;
+		// Seeding the best distance with maxDist squared makes the radius part of the search; <=
+		// lets a point exactly at maxDist qualify, and on ties the later segment wins.
+		double arcD2 = maxDist * maxDist;
+		for (int i = 0; i < n; ++i) {
+			int j = next(s, i);
+			if (!ok[i] && !ok[j]) continue;
+			// With one failing end only the half beside the passing end is searched.
+			double[] p = nearest(s, i, x, z, ok[i] ? 0 : 0.5, ok[j] ? 1 : 0.5);
+			if (p[0] <= arcD2) {
+				arcD2 = p[0];
+				arcS = p[1];
 			}
 		}
-		return arc < 0 ? Result.NONE : refine(s, arc, x, y, z);
+		return arcS < 0 ? Result.NONE : result(s, 0, s.wrap(arcS), x, y, z);
 	}
 
 	private static Result closest(PathSpline s, double x, double y, double z, int lo, int hi)
 	{
 		int n = s.sampleCount();
-		int best = -1;
+		if (lo > hi) return Result.NONE;
+		double bestS = -1;
 		double bestD2 = Double.POSITIVE_INFINITY;
-		for (int raw = lo; raw <= hi; ++raw) {
+		// Segment lo - 1 ends at sample lo, so it belongs to the range as well.
+		int first = s.closed() ? lo - 1 : Math.max(0, lo - 1);
+		for (int raw = first; raw <= hi; ++raw) {
 			int i = s.closed() ? Math.floorMod(raw, n) : raw;
-			double dx = x - s.sampleX(i), dz = z - s.sampleZ(i);
-			double d2 = dx * dx + dz * dz;
-			if (d2 < bestD2) {
-				bestD2 = d2;
-				best = i;
+			double[] p = nearest(s, i, x, z, 0, 1);
+			if (p[0] < bestD2) {
+				bestD2 = p[0];
+				bestS = p[1];
 			}
 		}
-		return best < 0 ? Result.NONE : refine(s, best, x, y, z);
+		return bestS < 0 ? Result.NONE : result(s, 0, s.wrap(bestS), x, y, z);
 	}
 
-	private static Result refine(PathSpline s, int arc, double x, double y, double z)
+	/**
+	 * Squared horizontal distance and arc length of the point nearest to {@code (x, z)} on the
+	 * segment starting at sample {@code a}, with its fraction held within {@code from .. to}.
+	 */
+	private static double[] nearest(PathSpline s, int a, double x, double z, double from, double to)
 	{
-		int n = s.sampleCount();
-		double bestS = s.sampleS(arc);
-		double bestD2 = sq(s.sampleX(arc) - x) + sq(s.sampleZ(arc) - z);
-		// For each neighbouring segment the clamped parameter t gives s = sampleS(a) + t*step,
-		// e.g. a = 4, step 0.25, t = 0.4 gives 1.1; on a loop the segment from n-1 to 0 can reach
-		// length, which wrap folds to 0.
-		for (int side = -1; side <= 1; side += 2) {
-			int j = arc + side;
-			if (s.closed()) j = Math.floorMod(j, n);
-			else if (j < 0 || j >= n) continue;
+		int b = next(s, a);
+		double ax = s.sampleX(a), az = s.sampleZ(a);
+		double ux = s.sampleX(b) - ax, uz = s.sampleZ(b) - az;
+		double den = ux * ux + uz * uz;
+		double t = den < 1.0e-12 ? 0 : ((x - ax) * ux + (z - az) * uz) / den;
+		t = Math.max(from, Math.min(to, t));
+		double d2 = sq(ax + ux * t - x) + sq(az + uz * t - z);
+		// E.g. a = 4, step 0.25, t = 0.4 gives 1.1. A full segment takes the end sample's own arc
+		// length, which on a loop is that of sample 0 at the seam.
+		double at = t < 1 ? s.sampleS(a) + t * s.step() : s.sampleS(b);
+		return new double[] { d2, at };
+	}
 
-			int a = side < 0 ? j : arc;
-			int b = side < 0 ? arc : j;
-			double ax = s.sampleX(a), az = s.sampleZ(a);
-			double ux = s.sampleX(b) - ax, uz = s.sampleZ(b) - az;
-			double den = ux * ux + uz * uz;
-			if (den < 1.0e-12) continue;
-			double t = ((x - ax) * ux + (z - az) * uz) / den;
-			t = Math.max(0, Math.min(1, t));
-			double px = ax + ux * t, pz = az + uz * t;
-			double d2 = sq(px - x) + sq(pz - z);
-			if (d2 < bestD2) {
-				bestD2 = d2;
-				bestS = s.sampleS(a) + t * s.step();
-			}
-		}
-		return result(s, 0, s.wrap(bestS), x, y, z);
+	/** The sample after {@code i}; the last one of an open path is followed by itself. */
+	private static int next(PathSpline s, int i)
+	{
+		if (i + 1 < s.sampleCount()) return i + 1;
+		return s.closed() ? 0 : i;
 	}
 
 	/** Builds the result for the spline point at arc length {@code s}; {@code idx0} is unused. */
